The arrears screen follows connectivity too eagerly. Every network event makes it switch fragments, even when the right fragment is already showing. A connection that drops and returns several times in a row flips the screen back and forth. Nothing ensures the switch happens on the main thread. The delegate also starts listening before its layout holds any fragments.

The screen should move between the arrears view and the no-network view only once connectivity has settled, and only when the state has really changed. Switches should always run on the main thread, and nothing should be left pending once the screen is destroyed.

Right now `initWidget` registers on EventBus as its first real step. After that it reads the order number, page code and order status, picks `fragmentIndex` from `AppNetwork.get().hasNetwork()`, and only at the end calls `mContentLayout.init`. The subscriber `onEvent` is a plain `@Subscribe`, so it runs on whatever thread posts the `NetworkEvent`. On every event it checks connectivity again and calls `changeFragment(0)` or `changeFragment(1)`, which go straight to `mContentLayout.setCurrentItem`. `fragmentIndex` is only used for the starting fragment and is never updated afterwards.

That gives three weaknesses. First, nothing compares the wanted fragment with the one on screen. Every event leads to a `setCurrentItem` call, including one that changes nothing. Depending on how `ContentLayout` handles that, it probably costs a redundant fragment transaction. Second, connectivity on a phone rarely changes cleanly. Moving between cells or between Wi-Fi and mobile data tends to produce a short burst of events, and each one flips the layout. The user sees the arrears fragment and the no-network fragment swap several times in under a second. Third, if the event is posted from a background thread, the fragment switch happens off the main thread, which fragment transactions do not tolerate. On top of that, registering before `mContentLayout.init` leaves a window in which an event from another thread could reach `setCurrentItem` on a layout that has no fragments yet.

My plan has four parts. The subscriber gets `threadMode = ThreadMode.MAIN`. `fragmentIndex` becomes the record of the fragment currently shown, and `changeFragment` returns early when asked for the index it already holds. Events no longer switch directly. Instead they reschedule a single `Runnable` on a main-looper `Handler`, with a short settle delay. When the delay runs out, the runnable reads `hasNetwork()` and calls `changeFragment`. Registration moves to after `mContentLayout.init`, and `destroy` removes the pending runnable next to the unregister.

I considered reading the state out of the event instead of calling `hasNetwork()` again. The existing comment already explains why the code avoids that: any event should land the layout on the fragment that fits the current state. Checking at the moment the delay ends keeps that idea and makes it stronger, because the check now happens after the burst rather than in the middle of it. I also considered comparing against the `ContentLayout`'s own current item instead of keeping `fragmentIndex`. I do not know that such a getter exists on that class. The delegate already owns `fragmentIndex`, and `changeFragment` is the only path that switches, so keeping the field in step there is enough. That holds as long as nothing else switches the layout, which is probably true since the two fragments are not tabs the user picks.

Running the subscriber on the main thread matters beyond correctness of the transaction. `removeCallbacks` and `postDelayed` then always run on the same thread as the runnable and as `destroy`. After `destroy` removes the callback and unregisters, nothing can post again, so no switch runs against a torn-down layout. `destroy` keeps calling `super.destroy()` first, as it does today. I add `removeCallbacks` after the unregister, so the bus can no longer schedule a new run. The fragment comment on `fragmentIndex` and the comment in `onEvent` both need rewording, since they would otherwise describe the old behaviour. The registration comment moves with the call and gains the reason for its new position.

For the settle delay I pick 800 milliseconds. That is long enough to absorb a typical burst of connectivity callbacks and short enough that the arrears fragment comes back almost at once when the network returns. The cost is that a real change now shows up about that much later than before. I accept that in exchange for a stable screen.

Edge cases follow from these rules. If the screen starts offline, `fragmentIndex` is 1. A later event with the network back switches to 0 after the delay and stores 0. If an event arrives but the state has not changed, the runnable finds `pos == fragmentIndex` and does nothing. If events keep arriving, each one pushes the check back, so only the last settled state is applied. The bundle handling and the order of class names passed to `init` stay as they are. `ArrearageActivity` only supplies this class as its delegate, so nothing it relies on changes.

Two examples. Suppose the screen shows fragment 0 and three events arrive within 200 milliseconds: offline, online, offline. The present lines call `setCurrentItem(1)`, `setCurrentItem(0)` and `setCurrentItem(1)`, possibly from a background thread, leaving the user on 1 after three visible flips. The new lines cancel and re-post the runnable three times. About 800 milliseconds after the last event, one check sees no network and calls `changeFragment(1)`. That stores 1 and switches once. In the second example the screen shows fragment 0 and a single event arrives while the network is still up. The present code calls `setCurrentItem(0)` anyway. The new code finds `pos` equal to `fragmentIndex` and leaves the layout alone.

A test should pin down several things. A burst of events must produce exactly one `setCurrentItem` call, with the final state. An event that does not change connectivity must produce none. A delegate started offline must move to 0 once the network returns. After `destroy`, a run that was still pending must never fire.

@@ -7,6 +7,8 @@
 package com.tallavia.android.activity.appoint;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.Bind;
 
@@ -20,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ArrearageDelegate extends ViewDelegate {
 
@@ -27,10 +30,25 @@
     ContentLayout mContentLayout;
 
     /**
-     * Index 0 is AppointArrearageFragment and 1 is the no-network fragment, matching the order of
-     * the class names passed to init.
+     * How long connectivity has to stay unchanged before the layout follows it, so that a
+     * flapping connection does not swap the fragments back and forth.
+     */
+    private static final long NETWORK_SETTLE_DELAY_MS = 800;
+
+    /**
+     * The fragment currently shown. Index 0 is AppointArrearageFragment and 1 is the no-network
+     * fragment, matching the order of the class names passed to init.
      */
     private int fragmentIndex = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mApplyNetworkState = new Runnable() {
+        @Override
+        public void run() {
+            changeFragment(AppNetwork.get().hasNetwork() ? 0 : 1);
+        }
+    };
 
     private ApponintOrderStatus mApponintOrderStatus;
     private String orderNo;
@@ -39,9 +57,6 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        // This registration must be paired with the unregister in destroy, or the bus keeps a
-        // reference to the delegate after the screen is gone.
-        EventBus.getDefault().register(this);
         orderNo = (String) getActivity().getParam("orderNo");
         pageCode = (String) getActivity().getParam("code");
         mApponintOrderStatus = (ApponintOrderStatus) getActivity().getParam("data");
@@ -57,27 +72,35 @@
         mContentLayout.init(getActivity().getSupportFragmentManager(),
                 new String[]{AppointArrearageFragment.class.getName(), AppointArrearageNoNetWorkFragment.class.getName()},
                 bundles, fragmentIndex);
+        // Registered only once the layout holds its fragments, so no network event can reach
+        // changeFragment before there is anything to switch. This registration must be paired
+        // with the unregister in destroy, or the bus keeps a reference to the delegate after the
+        // screen is gone.
+        EventBus.getDefault().register(this);
     }
 
     private void changeFragment(int pos) {
+        if (pos == fragmentIndex) {
+            return;
+        }
+        fragmentIndex = pos;
         mContentLayout.setCurrentItem(pos);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppNetwork.NetworkEvent event) {
-        // Connectivity is checked again instead of reading the event, so any network event moves
-        // the layout to the fragment that fits the current state.
-        if (AppNetwork.get().hasNetwork()) {
-            changeFragment(0);
-        } else {
-            changeFragment(1);
-        }
+        // Connectivity is checked again once the settle delay runs out instead of reading the
+        // event, so a burst of network events ends with the layout on the fragment that fits
+        // the settled state, and switches at most once.
+        mHandler.removeCallbacks(mApplyNetworkState);
+        mHandler.postDelayed(mApplyNetworkState, NETWORK_SETTLE_DELAY_MS);
     }
 
     @Override
     public void destroy() {
         super.destroy();
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(mApplyNetworkState);
     }
 
     @Override
